The export notes of a model can only be asked about as a whole: how many errors or warnings there are overall, and one text with every note. A caller that wants to know whether one particular component failed, or which components have errors, must parse that text by the "name: " prefix. That breaks when two objects share a name or a name contains a colon. The notes already keep each object's notes apart, so per-object questions should be answerable directly. The whole-model answers and texts must stay exactly as they are today.

The class files every note either under the model itself, when the object is null or is the model, or under its object in `modelMessages`, a `LinkedHashMap` from `MIRObject` to its list of notes. Everything it offers afterwards flattens this. `count(type)` adds up the matching notes of the model and of every object. `hasErrors` and `hasWarning` build on that count. `getText(type)` writes the model's notes as they are and each object's notes as "name: text". The per-object grouping is kept in memory but cannot be reached from outside the package.

So a caller that wants to mark or skip a component whose export produced an error has only the joined text to work from. It would have to split it by lines and match the part before ": " against the component's name. That is fragile. Names need not be unique, so two tables with the same name would pass each other's errors along. A name holding ": " cuts in the wrong place. The model's own lines carry no prefix at all and look like an object line if their text happens to contain a colon. The map already answers all of this exactly, keyed by the object, so the fix is to expose it.

I want the per-object questions to mirror the existing ones, so they are easy to find: error and warning counts, has-errors and has-warning, and the error and warning texts, each as an overload taking the object. I will add one more question the flat API cannot answer: the objects that have at least one error, and those with at least one warning, in the order they were first noted. Overloads keep the old no-argument calls resolving as before. `UserNotes` calls `getErrorText()`, `getWarnText()`, `hasWarning()`, `hasErrors()` and `addMessage(object, message)`, and none of those change in signature or result.

The central piece is a private lookup that reads the notes back the way `addMessage` files them. A null object or the model itself gives the model's own list. An object with notes gives its list. An object never noted gives an empty list instead of null, so every caller can iterate without checking. Using the same null/model rule as `addMessage` matters. Otherwise `addMessage(null, m)` followed by `hasErrors(null)` would disagree. I use `Collections.<Message>emptyList()` for the empty case, which needs a new import. The explicit type argument keeps it compiling on older source levels too.

Counting then splits into a static helper that counts one list, and the existing whole-model count becomes the model list plus every object list through that helper. That is the same arithmetic as the two nested loops today, so `getErrorsCount()` and `getWarnCount()` return the same numbers. The per-object counts are the helper applied to the lookup. Inside the old `count(type)`, the local variable is also named `count`. Java keeps method and variable names apart, so `int count = count(messages, type);` still resolves to the method.

For the per-object texts, the object is already known to the caller, so I leave out the "name: " prefix and write each matching note's text followed by "\n", as the model's own lines are written. This is a separate private builder next to `getText(type)`. The existing builder is untouched, so the whole-model texts keep their order (model notes first, then objects in noted order) and their format. I also correct the doc comment of `getText(type)` only where needed, by pointing to the per-object variant. Its description of the output stays true.

For the list of objects with a given type of note, I walk `modelMessages` in insertion order and keep every key whose list counts above zero. The model's own notes are not objects in that map and so are never listed. I say that in the comment and point to `hasErrors(model)` for them. Returning a fresh `ArrayList` means the caller cannot disturb the stored map.

Take an example. Object A is noted with one error "bad type" and one warning "truncated", and the model with one warning "no owner". Today `getErrorsCount()` is 1, `getWarnCount()` is 2, and `getWarnText()` is "no owner\nA: truncated\n". After the change those three results are the same. In addition, `getWarnCount(A)` is 1, `getWarnCount(null)` and `getWarnCount(model)` are both 1, `getErrorText(A)` is "bad type\n", and `getObjectsWithErrors()` is a list holding A alone. For an object B that was never noted, `hasErrors(B)` is false, `getErrorsCount(B)` is 0 and `getErrorText(B)` is the empty string. Nothing is added to the map by asking.

Now the edge cases. Two distinct objects that share a name are two keys in the map, since `MIRObject` probably keeps identity equality. Each then gets only its own notes, which is exactly what the text parsing could not do. An object whose name is null no longer matters for the per-object text, because no name is written there. Asking about an object of another model just finds no notes. That is correct, because `UserNotes` keeps one instance per model.

A test should pin down several things. The whole-model counts and texts must not change for a mix of model and object notes. The per-object counts and texts must match what was added for that exact object, including two objects with the same name. Null and the model must give the same answers. An unknown object must give zero and "" without creating an entry. The objects-with-errors list must follow first-noted order and leave out objects that have only warnings.

@@ -4,6 +4,7 @@
 import MITI.sdk.MIRObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +42,31 @@
 		list.add(message);
 	}
 
-	private int count(Message.MessageType type){
+	/**
+	 * The notes of the object, read as addMessage files them: a null object, or the model itself,
+	 * gives the notes of the model; an object never noted gives no notes.
+	 */
+	private List<Message> notesOf(MIRObject object){
+		if(object == null || object == model)
+			return messages;
+		List<Message> list = modelMessages.get(object);
+		if(list == null)
+			return Collections.<Message>emptyList();
+		return list;
+	}
+
+	private static int count(List<Message> list, Message.MessageType type){
 		int count = 0;
-		for(Message message : messages)
+		for(Message message : list)
 			if(message.getType() == type)
 				count++;
+		return count;
+	}
+
+	private int count(Message.MessageType type){
+		int count = count(messages, type);
 		for(List<Message> list : modelMessages.values())
-			for(Message message : list)
-				if(message.getType() == type)
-					count++;
+			count += count(list, type);
 		return count;
 	}
 
@@ -61,6 +78,14 @@
 		return count(Message.MessageType.WARNING);
 	}
 
+	public int getErrorsCount(MIRObject object){
+		return count(notesOf(object), Message.MessageType.ERROR);
+	}
+
+	public int getWarnCount(MIRObject object){
+		return count(notesOf(object), Message.MessageType.WARNING);
+	}
+
 	public boolean hasErrors(){
 		return getErrorsCount() > 0;
 	}
@@ -69,9 +94,17 @@
 		return getWarnCount() > 0;
 	}
 
+	public boolean hasErrors(MIRObject object){
+		return getErrorsCount(object) > 0;
+	}
+
+	public boolean hasWarning(MIRObject object){
+		return getWarnCount(object) > 0;
+	}
+
 	/**
 	 * The notes of the type, a line each: the model's notes as they are, an object's notes as
-	 * "name: text".
+	 * "name: text". For the notes of one object alone, see getText(MIRObject, MessageType).
 	 */
 	private String getText(Message.MessageType type){
 		StringBuilder text = new StringBuilder();
@@ -85,6 +118,17 @@
 		return text.toString();
 	}
 
+	/**
+	 * The notes of the type about the object alone, a line each, without the object's name.
+	 */
+	private String getText(MIRObject object, Message.MessageType type){
+		StringBuilder text = new StringBuilder();
+		for(Message message : notesOf(object))
+			if(message.getType() == type)
+				text.append(message.getText()).append("\n");
+		return text.toString();
+	}
+
 	public String getErrorText(){
 		return getText(Message.MessageType.ERROR);
 	}
@@ -92,4 +136,32 @@
 	public String getWarnText(){
 		return getText(Message.MessageType.WARNING);
 	}
+
+	public String getErrorText(MIRObject object){
+		return getText(object, Message.MessageType.ERROR);
+	}
+
+	public String getWarnText(MIRObject object){
+		return getText(object, Message.MessageType.WARNING);
+	}
+
+	/**
+	 * The objects with at least one note of the type, in the order they were first noted. The
+	 * model's own notes name no object and are not counted here; ask hasErrors(model) for them.
+	 */
+	private List<MIRObject> getObjectsWith(Message.MessageType type){
+		List<MIRObject> objects = new ArrayList<MIRObject>();
+		for(Map.Entry<MIRObject, List<Message>> entry : modelMessages.entrySet())
+			if(count(entry.getValue(), type) > 0)
+				objects.add(entry.getKey());
+		return objects;
+	}
+
+	public List<MIRObject> getObjectsWithErrors(){
+		return getObjectsWith(Message.MessageType.ERROR);
+	}
+
+	public List<MIRObject> getObjectsWithWarnings(){
+		return getObjectsWith(Message.MessageType.WARNING);
+	}
 }
